On the custom mode settings screen, a value longer than 15 characters turns its field red, yet leaving the screen still saves it, and a long time in minutes can be stored as a negative number of seconds. A field marked too long should block saving like a blank one.

The text watcher in `afterTextChanged` paints a field red when it is blank or longer than 15 characters, but the length half of that rule has no effect on saving. The back callback only asks `checkEditTextsNotBlank` before it goes on to `saveConfig`, so the `NumberFormatException` handler is the only other barrier. That handler catches text that does not fit in a `Long`, and an 18-digit number does fit. Such a number then reaches `calculateValue`, where `value * 60` can wrap around silently.

Take 200000000000000000 typed into a time field with the second spinner entry selected. Today it parses, the multiplication overflows, and the result is -6446744073709551616 seconds, although the field was red the whole time. With the length rule applied on the way out, its 18 characters stop the save and the screen stays open. The longest accepted digit string, 999999999999999, becomes 59999999999999940 in minutes, which is well inside the range of `Long`. An ordinary 5 in minutes still becomes 300.

I could use `Math.multiplyExact` in `calculateValue`, but it throws `ArithmeticException`, which the present catch does not cover. It would also leave red fields without a unit conversion free to be saved. The screen already tells the user that more than 15 characters is wrong, so I prefer to enforce that limit. One private check shared by the watcher and the callback keeps the colour and the save decision from drifting apart again. I keep `checkEditTextsNotBlank` first in the condition, so its handling of blank fields still runs exactly as before.

The visible consequence is that values of 16 to 18 digits, which are accepted today even in fields without a unit, now keep the user on the screen until they are shortened. The limit counts characters, so a number padded with leading zeros to 16 characters is refused as well, in line with its red background. The watcher's comment calls the colouring visual only, which stops being true and has to be reworded. A test should pin down that 15 digits save and 16 do not, and that a refused value leaves the stored config untouched.

@@ -71,9 +71,10 @@
                 binding.dataSendingEditText,
                 binding.heartbeatButton.editText
             )
-            // All eight fields must be non-blank before any parsing is tried. If any field is
-            // blank, nothing happens and the screen stays open.
-            if (checkEditTextsNotBlank(listEditText, context!!)){
+            // All eight fields must be non-blank and short enough before any parsing is tried. If
+            // any field fails either check, nothing is saved and the screen stays open.
+            if (checkEditTextsNotBlank(listEditText, context!!)
+                && listEditText.none { isTooLong(it?.text) }){
                 try {
                     // Every toLong call in saveConfig runs before conf is touched, so a value that
                     // fails to parse leaves conf unchanged and nothing is saved.
@@ -289,10 +290,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Colours a field red when it is blank or longer than 15 characters. This is
-                    // visual only; saving is gated by checkEditTextsNotBlank and toLong instead.
-                    // Any digit string of up to 15 characters fits in a Long.
-                    if (s.toString().isBlank() || s.toString().length > 15){
+                    // Colours a field red when it is blank or too long. The back callback refuses
+                    // to save in the same two cases.
+                    if (s.toString().isBlank() || isTooLong(s)){
                         text.background = ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_background_red)
                     }
                     else text.background = ContextCompat.getDrawable(requireContext(), R.drawable.selector_edit_text)
@@ -374,4 +374,10 @@
         else return value
 
     }
+
+    // Any digit string of up to 15 characters fits in a Long, even after calculateValue has
+    // multiplied it by 60. Longer ones could overflow there and be stored as a wrong timeout.
+    private fun isTooLong(text: CharSequence?): Boolean{
+        return text != null && text.length > 15
+    }
 }
